The form screen works out the row layout twice: once to place the widgets and again, line for line, to place labels and separators while drawing. A comment already warns that the two copies must stay in step or labels drift away from their widgets. Every new element type or spacing tweak has to be made in both places. Each frame also redoes the full layout after drawing, so what is drawn comes from the previous pass. The layout should be worked out once per pass, and drawing should reuse it. What users see and click must stay the same.

Today updateLayoutPositions groups the elements with buildRows and computes each row's tallest element through getElementTotalHeight. From that it derives maxScroll and clamps scrollOffset. It then walks the rows again, working out availableW, the equal share elementW, the total row width and the centring offset, and it moves each widget to currentX and widgetY. renderFormContent repeats nearly all of that: the same contentX, contentW, availableW, spacing of 6, elementW, totalRowW, centring and rowY stepping of rowH + 6. It needs those numbers to draw separators, LABEL text and the small label line above labelled inputs. Its own doc comment says the two must stay in step.

That duplication is the real weakness. Suppose someone changes the spacing, the way a fixed width is honoured, or adds a new element type with its own vertical offset in one method but not the other. The widgets and their labels then silently come apart. Nothing in the code would catch it, because both copies compile and each looks fine on its own. Within updateLayoutPositions itself, the tallest element of each row is also computed twice, once for totalHeight and once for the placement loop.

The frame order adds a second oddity. render calls only computeGeometry at the start. It draws labels from freshly computed row math, but draws the widgets at whatever bounds the previous layout pass left on them. Only after super.render does it call updateLayoutPositions again, mainly to restore the visible and active flags it just cleared. So each frame draws from one pass and then lays out for the next.

I want a single source of truth. updateLayoutPositions becomes the only place that does row math. While it places widgets, it records one entry per element: the element, its x, the row's top y, its width, and whether its widget ended up inside the view band. I keep these entries in a small private record, Placement, held in a list field that is cleared and refilled on every pass. renderFormContent then simply iterates that list. A LABEL is drawn at y + 2, a separator line at y + height / 2, and the muted label of an input at y. Each widget is rendered under the same bounds check as today. The drawing code no longer needs contentX, availableW or buildRows at all.

I considered a shared helper that returns the row geometry, called from both methods. That still runs the math twice per frame, and it would need a fairly wide return shape. Caching the layout from the pass that actually moved the widgets is simpler. It also guarantees that what is drawn matches exactly what was laid out.

For render, I swap the leading computeGeometry call for updateLayoutPositions. updateLayoutPositions begins by calling computeGeometry itself, so geometry is still refreshed first each frame. Widget bounds, the clamped scrollOffset, maxScroll and the placement list are now all current before anything is drawn.

At the end of render, recomputing the whole layout is no longer needed just to undo the hiding. I restore visible and active on each widget from the stored inView flag instead. Between frames the widgets then carry the same flags and bounds they had, so clicks, typing and the check that keeps hidden widgets from being clicked through the header or footer all behave as before. mouseScrolled and updateScrollFromMouse still call updateLayoutPositions, so they refresh the placements too. rebuildWidgets ends with a layout pass, so a rebuilt widget set also gets a matching list.

Inside updateLayoutPositions, the first loop now collects each row's height into a list alongside totalHeight. The placement loop switches to an index so that it can read the stored height instead of recomputing it. insideView moves out of the widget branch and starts false. Widget-less elements such as LABEL and SEPARATOR therefore get an entry with inView false. Nothing reads that flag for them, because the restore loop skips null widgets.

Here is a worked example of one row. Take a window 340 wide, so contentW is 320. Put three unsized elements in one row with nothing to scroll. availableW is 320 and elementW is (320 − 12) / 3 = 102. totalRowW is 306 + 12 = 318, and the row starts at windowX + 10 + 1. Under the present code both methods arrive independently at x values windowX + 11, windowX + 119 and windowX + 227. Under the new code updateLayoutPositions computes those same three values once, stores them, and renderFormContent draws labels there. The output is identical; only the number of places that know the formula drops to one.

Here is a vertical example. A labelled 20-pixel TEXT element with a 9-pixel font line gets a row height of 32. Its label is drawn at rowY and its EditBox sits at rowY + 12, and that holds before and after. The stored y is the row top, not the widget top. The +3 in getElementTotalHeight still matches the label offset in updateLayoutPositions, so that comment stays true.

Some edge cases need checking. If the window is under 40 pixels in either direction, rebuildWidgets adds no widgets and returns before its layout pass, but render still runs updateLayoutPositions, so placements exist and labels and separators are still drawn under the scissor, as today. If elements share a row and one has a fixed width, the stored width is that fixed width, exactly what renderFormContent used before. The clip test that decides whether renderFormContent renders a widget keeps the tighter band passed in from render, with a 1-pixel header offset and a 4-pixel bottom margin when there are no buttons. That band is not the layout's clip band, so drawing behaviour does not shift by a pixel. Records need a recent Java, but the file already relies on pattern-matching instanceof and Math.clamp, so that is fine.

Some comments become false and need mending. The file header says render lays out again after drawing, and renderFormContent's doc says it repeats the row math and uses maxScroll from the last layout pass. Both get rewritten to describe the stored placements. The comment at the top of render gains the note that widget bounds and placements are refreshed there as well.

A test should pin down that for every element, the label position renderFormContent draws at equals the widget's x and its row top. It should cover a mix of unsized and fixed-width elements in one row, and a scrolled state. It should check that after render the in-view widgets are visible and active and the out-of-view ones are neither. It should also check that after a mouse scroll the next render draws labels at the new offset without waiting an extra frame.

@@ -3,10 +3,11 @@
  * values, which widget callbacks and setValue update and which submit hands to the callback.
  * Window geometry is recomputed from the screen size on init, on every frame and on every layout
  * pass. rebuildWidgets creates one widget per element, and updateLayoutPositions places them in
- * centered rows shifted up by scrollOffset. Each frame, render draws the frame and header, draws
- * the form widgets itself under a scissor clip, hides them so super.render skips them, and then
- * lays out again. Scrolling comes from the mouse wheel or from pressing and dragging along the
- * right-hand strip of the window.
+ * centered rows shifted up by scrollOffset and records where every element went. Each frame,
+ * render lays out first, draws the frame and header, draws labels and form widgets itself from the
+ * recorded placements under a scissor clip, hides the widgets so super.render skips them, and then
+ * restores their flags. Scrolling comes from the mouse wheel or from pressing and dragging along
+ * the right-hand strip of the window.
  */
 package me.telnero.catoapi.gui.form;
 
@@ -83,6 +84,19 @@
      * callbacks and setValue.
      */
     private final Map<String, Object> values = new HashMap<>();
+
+    /**
+     * Where one element went in the last layout pass: x and width within its row, y of the row
+     * top (the label line), and whether its widget lies inside the view band.
+     */
+    private record Placement(CatoFormElement_neoforge elem, int x, int y, int width, boolean inView) {
+    }
+
+    /**
+     * Filled by updateLayoutPositions in element order and read by renderFormContent and render,
+     * so the row math exists in one place only.
+     */
+    private final List<Placement> placements = new ArrayList<>();
 
     /**
      * Initializes a new CatoFormScreen for NeoForge.
@@ -404,13 +418,16 @@
 
         List<List<CatoFormElement_neoforge>> rows = buildRows();
 
-        // Calculate total form height to allow scrolling
+        // Calculate total form height to allow scrolling; row heights are kept for the placement
+        // loop below.
+        List<Integer> rowHeights = new ArrayList<>();
         int totalHeight = 0;
         for (List<CatoFormElement_neoforge> row : rows) {
             int rowH = 0;
             for (CatoFormElement_neoforge elem : row) {
                 rowH = Math.max(rowH, getElementTotalHeight(elem));
             }
+            rowHeights.add(rowH);
             // Each row adds its tallest element plus a 6-pixel gap, and 4 pixels are added at the
             // end. Example: rows of 32 and 20 give 38 + 26 + 4 = 68; with usableH 170, maxScroll
             // is 0.
@@ -426,11 +443,11 @@
         int clipTop = windowY + headerH;
         int clipBottom = windowY + windowHeight - (showActionButtons ? 32 : 8);
 
-        for (List<CatoFormElement_neoforge> row : rows) {
-            int rowH = 0;
-            for (CatoFormElement_neoforge elem : row) {
-                rowH = Math.max(rowH, getElementTotalHeight(elem));
-            }
+        // Rebuilt on every pass, so drawing always uses the positions the widgets were given here.
+        placements.clear();
+        for (int r = 0; r < rows.size(); r++) {
+            List<CatoFormElement_neoforge> row = rows.get(r);
+            int rowH = rowHeights.get(r);
 
             // When scrolling is possible, 8 pixels on the right are kept free for the scrollbar.
             // The rest is shared equally. Example: availableW 320 with three elements gives (320 -
@@ -466,6 +483,7 @@
                 }
 
                 AbstractWidget w = elem.getWidget();
+                boolean insideView = false;
                 if (w != null) {
                     w.setX(currentX);
                     w.setY(widgetY);
@@ -475,10 +493,12 @@
                     // A widget that partly overlaps the clip band stays visible and active; one
                     // fully outside is hidden and made inactive, so it cannot be clicked through
                     // the header or footer.
-                    boolean insideView = w.getY() + w.getHeight() > clipTop && w.getY() < clipBottom;
+                    insideView = w.getY() + w.getHeight() > clipTop && w.getY() < clipBottom;
                     w.visible = insideView;
                     w.active = insideView;
                 }
+                // Stores the row top, not widgetY, since labels and separators are drawn from it.
+                placements.add(new Placement(elem, currentX, rowY, elemW, insideView));
 
                 currentX += elemW + spacing;
             }
@@ -488,8 +508,9 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float delta) {
-        // Geometry is refreshed each frame, so a resize takes effect before any drawing.
-        computeGeometry();
+        // Geometry, widget bounds and placements are refreshed each frame, so a resize or scroll
+        // takes effect before any drawing and labels come from the same pass as their widgets.
+        updateLayoutPositions();
 
         // 1. Darkened backdrop
         g.fill(0, 0, this.width, this.height, 0xCC121215);
@@ -559,72 +580,47 @@
         }
         super.render(g, mx, my, delta);
 
-        // Restores the visible and active flags of in-view widgets, so they can take input until
-        // the next frame hides them again.
-        updateLayoutPositions();
-    }
-
-    /**
-     * Repeats the row math of updateLayoutPositions to find where labels and separators go; both
-     * must stay in step, or labels drift away from their widgets. Uses maxScroll from the last
-     * layout pass.
+        // Restores the visible and active flags of in-view widgets from this frame's layout pass,
+        // so they can take input until the next frame hides them again.
+        for (Placement p : placements) {
+            AbstractWidget w = p.elem().getWidget();
+            if (w != null) {
+                w.visible = p.inView();
+                w.active = p.inView();
+            }
+        }
+    }
+
+    /**
+     * Draws labels, separators and widgets at the placements recorded by the last layout pass,
+     * which render runs at the start of every frame, so labels always line up with their widgets.
      */
     private void renderFormContent(GuiGraphics g, int mx, int my, float delta, int clipTop, int clipBottom) {
-        int contentX = windowX + 10;
-        int contentW = Math.max(20, windowWidth - 20);
-        int headerH = getHeaderHeight();
-        int rowY = windowY + headerH + 6 - scrollOffset;
-
-        List<List<CatoFormElement_neoforge>> rows = buildRows();
-
-        for (List<CatoFormElement_neoforge> row : rows) {
-            int rowH = 0;
-            for (CatoFormElement_neoforge elem : row) {
-                rowH = Math.max(rowH, getElementTotalHeight(elem));
-            }
-
-            int availableW = Math.max(10, contentW - (maxScroll > 0 ? 8 : 0));
-            int count = Math.max(1, row.size());
-            int spacing = 6;
-            int totalSpacing = spacing * (count - 1);
-            int elementW = Math.max(20, (availableW - totalSpacing) / count);
-
-            int totalRowW = 0;
-            for (int i = 0; i < row.size(); i++) {
-                CatoFormElement_neoforge elem = row.get(i);
-                int elemW = elem.getWidth() > 0 ? elem.getWidth() : elementW;
-                totalRowW += elemW;
-                if (i > 0) totalRowW += spacing;
-            }
-
-            int currentX = contentX + Math.max(0, (availableW - totalRowW) / 2);
-            for (CatoFormElement_neoforge elem : row) {
-                int elemW = elem.getWidth() > 0 ? elem.getWidth() : elementW;
-                int elemY = rowY;
-
-                if (elem.getType() == CatoFormElement_neoforge.Type_neoforge.SEPARATOR) {
-                    // A 1-pixel line centered vertically in the separator's height.
-                    g.fill(currentX, elemY + elem.getHeight() / 2, currentX + elemW, elemY + elem.getHeight() / 2 + 1, 0xFF27272A);
-                } else if (elem.getType() == CatoFormElement_neoforge.Type_neoforge.LABEL) {
-                    if (elem.getLabel() != null && elemW > 0) {
-                        CatoGui_neoforge.drawScrollingText(g, font, elem.getLabel(), currentX, elemY + 2, elemW, 0xFFE2E8F0);
-                    }
-                } else if (elem.getLabel() != null && elem.getType() != CatoFormElement_neoforge.Type_neoforge.BUTTON) {
-                    if (elemW > 0) {
-                        CatoGui_neoforge.drawScrollingText(g, font, elem.getLabel(), currentX, elemY, elemW, 0xFF7A88A8);
-                    }
-                }
-
-                AbstractWidget w = elem.getWidget();
-                // Drawn here only when its bounds overlap the clip band; the scissor trims any
-                // part that sticks out.
-                if (w != null && w.getY() + w.getHeight() > clipTop && w.getY() < clipBottom) {
-                    w.render(g, mx, my, delta);
-                }
-
-                currentX += elemW + spacing;
-            }
-            rowY += rowH + 6;
+        for (Placement p : placements) {
+            CatoFormElement_neoforge elem = p.elem();
+            int elemW = p.width();
+            int elemX = p.x();
+            int elemY = p.y();
+
+            if (elem.getType() == CatoFormElement_neoforge.Type_neoforge.SEPARATOR) {
+                // A 1-pixel line centered vertically in the separator's height.
+                g.fill(elemX, elemY + elem.getHeight() / 2, elemX + elemW, elemY + elem.getHeight() / 2 + 1, 0xFF27272A);
+            } else if (elem.getType() == CatoFormElement_neoforge.Type_neoforge.LABEL) {
+                if (elem.getLabel() != null && elemW > 0) {
+                    CatoGui_neoforge.drawScrollingText(g, font, elem.getLabel(), elemX, elemY + 2, elemW, 0xFFE2E8F0);
+                }
+            } else if (elem.getLabel() != null && elem.getType() != CatoFormElement_neoforge.Type_neoforge.BUTTON) {
+                if (elemW > 0) {
+                    CatoGui_neoforge.drawScrollingText(g, font, elem.getLabel(), elemX, elemY, elemW, 0xFF7A88A8);
+                }
+            }
+
+            AbstractWidget w = elem.getWidget();
+            // Drawn here only when its bounds overlap the clip band; the scissor trims any
+            // part that sticks out.
+            if (w != null && w.getY() + w.getHeight() > clipTop && w.getY() < clipBottom) {
+                w.render(g, mx, my, delta);
+            }
         }
     }
 
